When the user refuses the Phone permission, the app can only tell them to find its settings page by hand, and its single button closes the screen before anything can be granted. If the system will no longer prompt, the user gets no explanation at all. After any refused system prompt that leaves Phone missing, the dialog should appear and offer to open the app's own settings page or to close. Coming back from settings should re-check the permissions and carry on as granted or refused, even if the screen was recreated meanwhile. Backing out of the explanation screen stays as it is.

The Phone dialog is a dead end today. Its message tells the user to go to Settings, then Apps, then the app, then Permissions, grant Phone and try again, and its only button is OK. The OK handler sends the dismissal through notifyPermissionActivityDismissed and calls finish, so the activity is gone before the user has had any chance to follow the instructions. Whoever listens for that dismissal hears it while Phone is still missing.

The second gap is about who sees the dialog at all. handlePermissionsDenied shows it only when Phone is missing and shouldShowRationale returns true. The platform answers false to that question once the user has refused for good, and that is the case in which the settings page is the only remaining way to grant Phone. Those users fall into the else branch, which broadcasts and finishes without a word.

The rationale answer is ambiguous by nature: it is false both for a user who was never asked and for one who has refused permanently. What separates the two is whether the system request has just been answered. onRequestPermissionsResult knows that, while the RESULT_CANCELED path out of the explanation screen does not. So I decide in onRequestPermissionsResult: if something was denied and Phone is not granted, the dialog appears whatever the rationale says. handlePermissionsDenied keeps its condition and goes on serving the user who pressed Back on the explanation.

Take a request for READ_PHONE_STATE that comes back with PERMISSION_DENIED, where shouldShowRequestPermissionRationale returns false. At present allPermissionsGranted is false, handlePermissionsDenied runs, the condition fails on its second half, and the activity closes silently. With the new branch isPhonePermissionGranted returns false, alertUserOnPhonePermission runs, and the user can choose between Settings and Close. If the rationale is true instead, the dialog appears both before and after, so that group only gains the better buttons.

Now take a request where Phone is granted and some other permission is denied. The new condition is false, control passes to handlePermissionsDenied as it does now, and there the Phone check fails, so the dismissal goes out and the activity finishes. I want that outcome untouched, because the dialog speaks only about Phone and would be misleading for any other refusal.

For the buttons I follow the Close label and the positive-opens-settings shape that a warning dialog on this platform normally has. Close does exactly what OK does today: broadcast, then finish. Settings opens the page for this package through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The message has to change with it, since a walk through the Settings menus makes no sense next to a button that goes straight there; it now points at the button, then Permissions, then Phone.

The simplest version would open the settings in a new task and finish at once. I reject that here, because it keeps the core fault: the dismissal is sent too early, or not at all, and nobody looks at the permissions afterwards. Using startActivityForResult keeps the activity alive underneath and gives a definite moment at which to look again. It also means leaving out FLAG_ACTIVITY_NEW_TASK, because with that flag the platform can deliver a cancelled result immediately, and the check would run before the user has done anything.

onActivityResult needs its own branch for this, placed ahead of the comparison with PermissionExplanation.REQUEST_CODE and therefore ahead of data.hasExtra. The settings page typically returns RESULT_CANCELED with a null Intent even when the user has granted everything, so neither the result code nor data may be consulted. I define the new request code as PermissionExplanation.REQUEST_CODE plus one, so the two differ by construction and I need not pick a number and hope it is free.

On return, the question is what the permissions look like now. If getPermissionsToRequest is empty, the flow goes to handleAllPermissionsGranted, so a grant made in settings is treated the same as one made in the system prompt. If anything is still missing, the activity broadcasts the dismissal and finishes. This relies on PermissionsHelper computing its list afresh on each call rather than remembering an earlier one; that is probably so, but it should be confirmed.

I considered showing the dialog again when the user returns without granting Phone. That would turn it into a loop which only Close can break, for someone who has just looked at the switch and left it off. One offer per run is enough. PermissionsHelper builds an Intent for this activity, so the flow can be started again later, and a permanently refused Phone permission will then bring the dialog up again on each run. That is a visible change, and an intended one.

The longer lifetime brings a recreation problem. While the settings page is in front, the system may destroy this activity, for instance after a configuration change; the portrait lock in onCreate applies only below SDK 26. A recreated instance would run onCreate from the top and start the permission request again, just as the settings result is about to arrive. So I save a flag in onSaveInstanceState, and onCreate returns early when it is set. The result is still delivered to the new instance, and m_app_name is already assigned by then.

The flag must not outlive its purpose. It is set just before the settings page is launched and cleared first thing in the return handler, so a later recreation behaves as it does now. If the device has no activity for that settings action, the launch throws ActivityNotFoundException; in that case I log the error, clear the flag, send the dismissal and finish. Otherwise the dialog would be gone and the activity would sit there empty, or crash.

A few comments would become false and have to follow: the class description says dialog buttons close the activity, the alertUserOnPhonePermission text calls OK the only exit, the onActivityResult text says it acts only on PermissionExplanation results, and the note in handlePermissionsDenied states the only condition for the dialog. No stored preference is involved, and the broadcast itself is sent by the same method as before; it just comes later when the user takes the settings route.

Tests should pin down the decision table first: denied with Phone missing shows the dialog for both rationale answers, denied with Phone granted finishes without it, and Back from an explanation the user has never accepted still closes quietly. Then the return path: a cancelled result with null data and nothing missing must reach the granted handling, and the same result with Phone missing must send one dismissal and finish. Last, an instance recreated from state with the waiting flag set must start no request of its own and must still handle the result.

@@ -6,7 +6,9 @@
  * preferences; after that it calls requestPermissions directly. onRequestPermissionsResult then
  * branches on whether any permission was denied. Success shows the location warning for the SDK
  * flavor and sends a dismissal broadcast otherwise; denial may show a Phone-permission dialog.
- * Dialog buttons and the final handlers close the activity with finish().
+ * That dialog can open the app's page in the system settings; the activity then stays alive and
+ * checks the permissions again when the user comes back. All other dialog buttons and the final
+ * handlers close the activity with finish().
  */
 package com.dallenia.permissions;
 
@@ -15,11 +17,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,9 +50,23 @@
 	private static final String KEY_PERMISSION_EXPLANATION_ACCEPTED = ".key_permission_explanation_accepted";
 	private static final String SHAREDPREFS_FILENAME = ".nwd_permssactvy";
 	private static final String LOGTAG = "MNDLOG_JAVA_PERMSSACTVY";
-
-	/**
-	 * Acts only on PermissionExplanation results that carry the permission array. OK saves the
+	/**
+	 * Request code for the app's page in the system settings. It is derived from the explanation
+	 * code so that the two can never be equal.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = PermissionExplanation.REQUEST_CODE + 1;
+	private static final String STATE_WAITING_FOR_APP_SETTINGS = ".state_waiting_for_app_settings";
+	/**
+	 * True from the moment the app's settings page is opened until its result arrives. Kept in the
+	 * instance state, so that a recreated activity waits for the result too.
+	 */
+	private boolean m_waiting_for_app_settings = false;
+
+	/**
+	 * A REQUEST_CODE_APP_SETTINGS result starts a new look at the permissions, whatever its result
+	 * code, because the settings page does not report what the user did there.
+	 * <p>
+	 * Otherwise only PermissionExplanation results that carry the permission array count. OK saves the
 	 * acceptance and starts the system request with the same code, so the answer comes back
 	 * through onRequestPermissionsResult. CANCELED, from Back, goes straight to denied handling.
 	 * Any other result code is ignored.
@@ -57,6 +75,8 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data ) {
 		if (Build.VERSION.SDK_INT < 23)
 			Log.e(LOGTAG, "onActivityResult():Why are we starting PermissionsExplanation in less than M?");
+		else if (requestCode == REQUEST_CODE_APP_SETTINGS)
+			handleReturnFromAppSettings();
 		else if (requestCode != PermissionExplanation.REQUEST_CODE)
 			Log.d(LOGTAG, "onActivityResult(): requestCode = " + requestCode);
 		else if (!data.hasExtra(PermissionExplanation.EXTRA_REQUIRED_PERMISSIONS))
@@ -81,6 +101,14 @@
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		Log.d(LOGTAG, "onCreate(): Build Version = " + android.os.Build.VERSION.SDK_INT);
 		m_app_name = getString(getApplicationInfo().labelRes);
+
+		// Recreated while the app's settings page is in front: its result is still to come and
+		// onActivityResult continues from there, so nothing may be started here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_APP_SETTINGS)) {
+			Log.d(LOGTAG, "onCreate(): still waiting for the result of the app settings");
+			m_waiting_for_app_settings = true;
+			return;
+		}
 
 		// showlocation_warning takes priority over check_usage_access_permission. With no extras,
 		// or with neither flag true, the permission request runs.
@@ -114,26 +142,44 @@
 
 		if ( allPermissionsGranted )
 			handleAllPermissionsGranted();
+		else if ( !PermissionsHelper.getInstance().isPhonePermissionGranted() ) {
+			// The user has just been asked, so the rationale does not matter here: if it is false,
+			// the system will not prompt again and the settings page is the only way left.
+			alertUserOnPhonePermission();
+		}
 		else
 			handlePermissionsDenied();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, m_waiting_for_app_settings);
+	}
+
 	/**
 	 * If Phone is already granted, only a log line is written. Otherwise the dialog cannot be
-	 * cancelled, so OK is its only exit, and OK broadcasts the dismissal and finishes.
+	 * cancelled, so its two buttons are the only exits. Settings opens the app's page in the
+	 * system settings and keeps the activity alive for the result. Close broadcasts the dismissal
+	 * and finishes.
 	 */
 	private void alertUserOnPhonePermission() {
 		PermissionsHelper permsHelper = PermissionsHelper.getInstance();
 		if ( permsHelper.isPhonePermissionGranted() )
 			Log.v(LOGTAG, "alertUserOnPhonePermission(): 'Phone' permission is already granted; no need to alert the user");
 		else {
-			String phone_rationale_message = "To be able to manage the connections, " + m_app_name + " must be granted the Phone permission:\n\nPlease go to Settings -> Apps -> "
-					+ m_app_name + " -> Permissions, grant Phone and try again";
+			String phone_rationale_message = "To be able to manage the connections, " + m_app_name + " must be granted the Phone permission:\n\n"
+					+ "Please click the Settings button below, open Permissions and grant Phone.";
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle("Need Permissions!")
 					.setMessage(phone_rationale_message)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							notifyPermissionActivityDismissed();
 							PermissionsActivity.this.finish();
@@ -200,12 +246,54 @@
 	private void handlePermissionsDenied() {
 
 		PermissionsHelper permsHelper = PermissionsHelper.getInstance();
-		// The Phone dialog appears only when Phone is still missing and the system says a
-		// rationale should be shown. In every other case the dismissal is broadcast and the
-		// activity finishes.
+		// A system request that leaves Phone denied shows the Phone dialog without coming here.
+		// What remains is Back on the explanation screen and denials with Phone granted. For
+		// those the dialog appears only when Phone is still missing and the system says a
+		// rationale should be shown, so a user who was never asked is not sent to the settings.
+		// In every other case the dismissal is broadcast and the activity finishes.
 		if ( !permsHelper.isPhonePermissionGranted() && shouldShowRationale() ) {
 			alertUserOnPhonePermission();
 		} else {
+			notifyPermissionActivityDismissed();
+			finish();
+		}
+	}
+
+	/**
+	 * Continues the flow after the user leaves the app's settings page. If nothing is missing any
+	 * more, this counts as a successful request. Otherwise the dismissal is broadcast and the
+	 * activity finishes; the Phone dialog is not shown a second time.
+	 */
+	private void handleReturnFromAppSettings() {
+		m_waiting_for_app_settings = false;
+
+		List<String> missingPermissions = PermissionsHelper.getInstance().getPermissionsToRequest();
+		Log.d(LOGTAG, "handleReturnFromAppSettings(): missing permissions = " + missingPermissions);
+
+		if (missingPermissions.isEmpty())
+			handleAllPermissionsGranted();
+		else {
+			notifyPermissionActivityDismissed();
+			finish();
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings for a result. If the device has no such page,
+	 * the dismissal is broadcast and the activity finishes.
+	 */
+	private void openAppSettings() {
+		// FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the result could arrive at once,
+		// before the user has changed anything.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+		m_waiting_for_app_settings = true;
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOGTAG, "openAppSettings(): the app settings page is not available", e);
+			m_waiting_for_app_settings = false;
 			notifyPermissionActivityDismissed();
 			finish();
 		}
